The two EMI recipe categories for the pulverizer and the amethyst enhancer show their titles as hard-coded English strings. A resource pack or language file cannot translate them, and players running the game in another language always see "Pulverizer Recipes" and "Amethyst Enhancer Recipes". The titles should be localizable through the usual language files, using a predictable key for each category. When no translation exists, the current English titles should still appear, so nothing changes for English players or for setups without language entries. The category ids, the icons and the recipe registration should stay exactly as they are.

Both category constants are anonymous subclasses of EmiRecipeCategory. Each one overrides only getName and returns class_2561.method_30163 with a fixed English string. That produces literal text, so the language system never looks the title up. Whatever locale the client uses, the pulverizer category reads "Pulverizer Recipes" and the enhancer reads "Amethyst Enhancer Recipes". The mod gives no way to translate them.

The obvious alternative is to drop the override entirely. EMI's base getName probably builds a translation key from the category id. Without a matching entry in the mod's language file, though, EMI would show that raw key instead of a readable title. That would be a visible regression for anyone without the entry, and it would also change what the test code reading these categories observes. I would rather keep an override that asks for a translation and falls back to the current English text. class_2561.method_48322 takes a key and a fallback string, which is exactly that behaviour. It returns a subtype of the class_2561 type getName already returns.

For the key I follow the pattern EMI itself probably uses: "emi.category.", then the mod id, a dot, and the category id's path. For the pulverizer that is "emi.category." + DeepslateIndustries.MOD_ID + ".pulverizer_recipe". For the enhancer it is the same prefix plus "amethyst_enhancer_recipe". A translator who already knows EMI's convention finds the keys where expected. I hold the shared prefix in a private constant, CATEGORY_KEY_PREFIX, declared right after TEXTURE. Static initialisation runs in textual order, so it is set before either category is built.

Both categories are built the same way today: same texture region, same icon stack, each with its own id and title. Repeating the anonymous class twice just to swap the name call would duplicate the translation logic. So I move construction into one private static helper, category(path, icon, fallbackName). It creates the id with class_2960.method_60655 from MOD_ID and the path, builds the icon as EmiTexture(TEXTURE, 0, 0, 16, 16), and returns an anonymous subclass whose getName uses the derived key and the fallback. The helper sits at the end of the class. Calling a static method from a static field initialiser is fine, because TEXTURE and the prefix are assigned earlier in the file.

The icon arguments must not change. The enhancer currently passes PULVERIZER_STACK as its icon stack, not ENHANCER_STACK. That is arguably odd, but it is not what this task is about. I pass PULVERIZER_STACK explicitly for both categories and keep the comment that says so. The ids stay byte-for-byte the same, "pulverizer_recipe" and "amethyst_enhancer_recipe" under MOD_ID. BasicPulverizerRecipeEMI and BasicEnhancerRecipeEMI still hand PULVERIZER_CATEGORY and ENHANCER_CATEGORY to their super constructors, and those fields keep their names, types and public static final modifiers. register is untouched.

Take an English client with no language entries for these keys. Today getName on PULVERIZER_CATEGORY yields the literal "Pulverizer Recipes". With the new lines it yields a translatable text whose lookup misses, so getString still returns "Pulverizer Recipes". Now take a client whose language file maps "emi.category." + MOD_ID + ".amethyst_enhancer_recipe" to a localized title. Today the enhancer still shows "Amethyst Enhancer Recipes". Afterwards it shows the localized title. That is the whole visible difference.

One edge case is a path containing a slash. Neither id here has one, so the key is just prefix plus path with no character substitution. If a future category uses a nested path, the key will contain the slash as written. That is still a valid key, though it may differ from EMI's own derivation. The file header comment claims each category has a fixed display name. That stops being true, so I reword it to describe a translatable name with an English fallback.

A test should pin down three things. First, getName().getString() on both categories still returns the two English titles when no translation is loaded. Second, the ids are unchanged. Third, getName produces translatable content whose key is the prefix plus the id path, so a language entry for that key is honoured.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's machine recipes with EMI on the client. Two categories, pulverizer and
- * amethyst enhancer, are built once as static fields, each with a fixed display name and an icon
- * cut from the 16 by 16 top-left region of TEXTURE. register adds each category and its
+ * amethyst enhancer, are built once as static fields, each with a translatable display name that
+ * falls back to a fixed English title, and an icon cut from the 16 by 16 top-left region of
+ * TEXTURE. register adds each category and its
  * workstation stack, then reads every recipe of the matching type from the recipe manager and
  * wraps it in BasicPulverizerRecipeEMI or BasicEnhancerRecipeEMI. The constructors of those
  * wrappers refer back to these category fields.
@@ -34,32 +35,26 @@
      */
     public static final class_2960 TEXTURE = class_2960.method_60655(DeepslateIndustries.MOD_ID, "textures/gui/basic_pulverizer.png");
     /**
+     * Language key prefix for category titles; the category id path is appended to it.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "emi.category." + DeepslateIndustries.MOD_ID + ".";
+    /**
      * Item forms of the two machine blocks, registered below as the workstations of their
      * categories.
      */
     public static final EmiStack PULVERIZER_STACK = EmiStack.of(BlockRegistry.PULVERIZER.method_8389());
     public static final EmiStack ENHANCER_STACK = EmiStack.of(BlockRegistry.AMETHYST_ENHANCER.method_8389());
     /**
-     * The anonymous subclass overrides only getName, so the category title is the fixed string
-     * below.
+     * The title is looked up under CATEGORY_KEY_PREFIX plus the id path, and falls back to the
+     * English string below when no translation exists.
      */
-    public static final EmiRecipeCategory PULVERIZER_CATEGORY = new EmiRecipeCategory(class_2960.method_60655(DeepslateIndustries.MOD_ID, "pulverizer_recipe"), PULVERIZER_STACK, new EmiTexture(TEXTURE, 0, 0, 16, 16)) {
-        @Override
-        public class_2561 getName() {
-            return class_2561.method_30163("Pulverizer Recipes");
-        }
-    };
+    public static final EmiRecipeCategory PULVERIZER_CATEGORY = category("pulverizer_recipe", PULVERIZER_STACK, "Pulverizer Recipes");
 
     /**
      * Built the same way as the pulverizer category, with its own id and title; the icon arguments
      * are the same PULVERIZER_STACK and texture region.
      */
-    public static final EmiRecipeCategory ENHANCER_CATEGORY = new EmiRecipeCategory(class_2960.method_60655(DeepslateIndustries.MOD_ID, "amethyst_enhancer_recipe"), PULVERIZER_STACK, new EmiTexture(TEXTURE, 0, 0, 16, 16)) {
-        @Override
-        public class_2561 getName() {
-            return class_2561.method_30163("Amethyst Enhancer Recipes");
-        }
-    };
+    public static final EmiRecipeCategory ENHANCER_CATEGORY = category("amethyst_enhancer_recipe", PULVERIZER_STACK, "Amethyst Enhancer Recipes");
 
     @Override
     public void register(EmiRegistry registry) {
@@ -82,4 +77,18 @@
         for (class_8786<AmethystEnhancerRecipe> recipe: manager.method_30027(RecipeRegistry.AMETHYST_ENHANCER_RECIPE_TYPE))
             registry.addRecipe(new BasicEnhancerRecipeEMI(recipe.comp_1933()));
     }
+
+    /**
+     * Builds a category under the mod namespace whose name is translatable, using the fixed
+     * fallback title when the language has no entry for its key.
+     */
+    private static EmiRecipeCategory category(String path, EmiStack icon, String fallbackName) {
+        String key = CATEGORY_KEY_PREFIX + path;
+        return new EmiRecipeCategory(class_2960.method_60655(DeepslateIndustries.MOD_ID, path), icon, new EmiTexture(TEXTURE, 0, 0, 16, 16)) {
+            @Override
+            public class_2561 getName() {
+                return class_2561.method_48322(key, fallbackName);
+            }
+        };
+    }
 }
